The left menu rows are built under fixed section names (home, weekly matches, sports, live TV, series, film, lifestyle, settings), but callers can only reach a row by its position in the returned list, such as asking for index 5 or 6. Callers need a way to fetch a row by its section name, so they do not depend on row order.

GetMainMenu builds the rows from Helper.menuTree when Helper reports the menu is available. Each row goes into the static list `source`. It also goes into the static `sourceMap` under a fixed key: ANA_EKRAN, HAFTANIN_MACLARI, SPOR, CANLI_TV, DIZI, FILM, YASAM_EGLENCE or AYARLAR. The map is private and nothing reads it, so it does no work. Callers only get the list. The main screen reaches the film and lifestyle rows with get(5) and get(6), and other screens index the list by a stored position. Any caller that means "the film row" has to hard-code where that row sits in the build order. That coupling is what the keyed map seems meant to remove.

I want a public lookup that takes a context and a section name and returns the matching LeftMenuItem. It first calls GetMainMenu(context), which builds the rows when the menu is available and otherwise leaves the previous build in place. It then reads `sourceMap.get(sectionName)`. I prefer this to exposing the map itself. Exposing the map would let callers put or remove entries and bypass the build. It would also hand them a map that may still be empty because nothing has triggered a build. Going through GetMainMenu keeps one place that decides whether a build happens. I also prefer it to adding public key constants. The build uses string literals for its keys, and copying them into constants without touching every put would create two sources of truth. So the accepted names are listed in the Javadoc and stay exactly the literals the build uses.

The two structures stay consistent with each other. A successful build replaces `source` with a new list and overwrites every key in `sourceMap` with the same item objects, so a lookup returns the very object at the matching position in the list GetMainMenu returns. If no build has ever happened, the list is null and the map is empty, so the lookup returns null. A name that is not one of the keys also returns null, and the match is case-sensitive. A null name is safe, because the androidx ArrayMap treats a missing null key as absent and returns null.

Three examples, with the menu available:
- Today, a caller wanting the film row writes GetMainMenu(ctx).get(5) and receives the row whose Intent carries mainmenupos 5. With the lookup, GetMainMenuItem(ctx, "FILM") returns that same object without naming a position.
- GetMainMenuItem(ctx, "AYARLAR") returns the settings row, which sits at index 7 in the list and has no mainmenupos extra.
- GetMainMenuItem(ctx, "Film") returns null.

Nothing else changes. GetMainMenu keeps its signature, its result and its build order. The existing callers that index by position keep working. The only other change is the sourceMap field comment, so it says how the map is read. A test should check three things. For each key, the lookup returns the same instance as the list element at the matching index. Before any build it returns null. An unknown name returns null.

@@ -42,7 +42,8 @@
     private static List<LeftMenuItem> source;
     /**
      * Each build puts new items under the same fixed keys, and the map is never cleared, so it
-     * always holds the latest build's rows.
+     * always holds the latest build's rows. It is read through GetMainMenuItem, which lets callers
+     * reach a row by its section name instead of its position in the list.
      */
     private static ArrayMap<String, LeftMenuItem> sourceMap = new ArrayMap<>();
     private final static Gson mGson = new Gson();
@@ -226,4 +227,18 @@
         return source;
     }
 
+    /**
+     * Returns the row stored under one of the fixed section names: ANA_EKRAN, HAFTANIN_MACLARI,
+     * SPOR, CANLI_TV, DIZI, FILM, YASAM_EGLENCE or AYARLAR. A build is attempted first, exactly as
+     * GetMainMenu does, so the returned item is the same object found at the matching position in
+     * the list GetMainMenu returns. Returns null when no build has happened yet or when the name is
+     * not one of these keys; names are matched exactly, including case.
+     */
+    public LeftMenuItem GetMainMenuItem(Context context, String sectionName)
+    {
+        GetMainMenu(context);
+
+        return sourceMap.get(sectionName);
+    }
+
 }
